The wall-submission and report branches of the extension-response handling are copy-pasted. Thread, post and response submissions repeat the same failure handling, and the four report kinds repeat the same success/time-rejected handling. Because of the copying, a failed thread or post submission without a server alertMsg tells the user "submit response fail", which is wrong for what they submitted. Please consolidate this handling so each kind of result is handled once. A failed thread or post submission should name what failed. All other alerts, fragment closing, overlay handling and wall-manager notifications should behave exactly as they do today.

Today onExtensionResponse resolves a linked intent and then walks a long if-else chain, with one branch per NetIntent. Three of those branches, SUBMITTING_WALL_THREAD, SUBMITTING_WALL_POST and SUBMITTING_WALL_RESPONSE, have the same shape. On success each shows an alert, closes its submission fragment through engine.game.closeFragment and passes responseParams to a wall manager method. On failure each shows the server's alertMsg when the key is present, otherwise a fixed text, and then stops the waiting overlay. The failure half of the three branches is identical character for character, and it includes the fixed text "submit response fail".

That shared text is the visible symptom. It is correct for a wall response, but a thread or post submission that fails without an alertMsg tells the user that a response failed. The text was almost certainly copied from one branch to the next and never adjusted. This is exactly the drift that duplicated branches invite, and any further change to the failure handling, such as how the overlay is stopped, would have to be made three times.

The four report branches, REPORTING_USER, REPORTING_THREAD, REPORTING_POST and REPORTING_RESPONSE, have the same problem in a smaller form. Each shows a confirmation on success ("User reported", "Tile reported", "Post reported", "Response reported"). On failure each shows "Report failed, you must wait 1 hour between requests", but only when responseParams contains timeRejected. Any other failure ends silently. Only the first branch explains this rule in a comment, and the other three restate it without one.

I want each shape handled in one place, with only the parts that really differ left at the call sites. For submissions I am adding a private helper, finishWallSubmission. It takes the success flag, the response params, the success alert text, the fallback failure text and the fragment type to close. On success it shows the alert, closes the fragment and returns true. On failure it shows alertMsg or the fallback text, stops the waiting overlay and returns false. Each branch then becomes a single call inside an if, and only the branch-specific wall manager call sits in the body. For posts, the lastPostSubmit stamp also stays in that body.

I prefer this to moving everything, including the wall manager call, into the helper. The three wall manager methods differ (onSubmitThreadSuccess, onSubmitPostSuccess, onSubmitResponseSuccess), and only the post path stamps lastPostSubmit. Passing that variation in would need a callback or a switch on the fragment type inside the helper. A callback means an extra interface just for this, and the file uses no anonymous classes or lambdas anywhere. A switch would couple the helper to every intent again. Returning a boolean keeps the order of operations exactly as today: alert, then closeFragment, then the wall manager call, then for posts the timestamp. The helper's three callers only add calls after it returns true.

For reports I am adding finishReport, which takes the success flag, the params and the confirmation text. It shows the confirmation on success. Otherwise it shows the one-hour notice only if timeRejected is present. The nested else { if } of today becomes an else-if, which is equivalent. The four report branches collapse to one call each with their own confirmation string, and "Tile reported" stays as it is. The comment that only the user branch carried is moved into the helper's documentation and referenced from that branch, so the rule is stated once for all four.

Two texts change on purpose. The failure fallback for thread submissions becomes "submit thread fail", and for post submissions "submit post fail". Response submissions keep "submit response fail". Everything else stays as it is: the success texts "success", "submit post success" and "submit response success", the fragments NEW_THREAD, NEW_POST and NEW_RESPONSE, the alertMsg key, the timeRejected key and the wait message. The success path still does not stop the overlay; that behaviour is kept as it is in the helper, and presumably the wall manager handles it after it receives the response. The comment above the thread branch currently says the failure shows "a generic text". I am rewording it so it says the fallback names the thread and points at the helper, which keeps it true.

Here is a concrete case. A thread submission comes back with success false and no alertMsg. At present the user sees "submit response fail" and the overlay stops. With the new lines, finishWallSubmission shows "submit thread fail", stops the overlay and returns false, so onSubmitThreadSuccess is not called, as before. If the same failure carries alertMsg "Too many threads today", both versions show that server text and stop the overlay, because the fallback is never reached.

A successful post submission shows "submit post success" and closes NEW_POST in both versions. It then calls onSubmitPostSuccess with responseParams and sets lastPostSubmit to the current time, in that order. A post report that fails with timeRejected present shows the one-hour message in both versions, and one that fails without it shows nothing in both.

Nothing outside these branches changes. The if-else chain keeps its order, so intent resolution, the ban check that can return early, and the final hand-back of the item to netManager.onExtensionResponse when usePassedNetItem is set all behave as before. The helpers are private and take everything they need as parameters except engine. No caller outside the class is affected. The engine controller constructs the handler and calls init. The existing test only calls setPushEndpoint on a handler built with a null engine, which neither helper touches.

I am deliberately not folding the list-fetch branches such as GETTING_FEED and GETTING_TOP_WALL_THREADS into a helper, even though they look similar. Some of them show a failure alert and some do not, and one clears the game's pending-posts flag on failure instead. A shared helper there would need as many parameters as it saves lines. BLOCKING_USER and UNBLOCKING_USER are a pair rather than a family and are short enough to leave alone. The paused-room resync in dispatch is a separate concern and out of scope for this change.

For edge cases, a null responseParams cannot reach the helpers, because onExtensionResponse replaces a missing params with a fresh SFSObject before any branch runs, so containsKey is safe. If alertMsg is present but getUtfString returns null, alert receives null, exactly as it does today. I keep the fragment parameter typed as EngineController.FragmentStateType, the same enum the branches already pass to closeFragment, so the calls resolve the same way.

A test for this area would probably need a stub engine with alertManager, game and wallManager doubles, since the helpers reach those through engine. It should pin down four things. First, a thread or post failure without alertMsg alerts the thread or post specific text and stops the overlay, and the response failure still says "submit response fail". Second, an alertMsg wins over the fallback for all three. Third, success closes the matching fragment before the wall manager receives the params, and a post success updates lastPostSubmit. Fourth, for each of the four report intents, success shows its own confirmation, a failure with timeRejected shows the wait message, and a failure without it shows no alert.

@@ -776,26 +776,11 @@
 		{
 			// On success, the new-thread fragment is closed and the wall manager receives the
 			// response. On failure, the server's alertMsg is shown if one was sent, otherwise a
-			// generic text, and the overlay is stopped.
-			if(success)
-			{
-				engine.alertManager.alert("success");
-				engine.game.closeFragment(EngineController.FragmentStateType.NEW_THREAD);
+			// text naming the thread, and the overlay is stopped; see finishWallSubmission.
+			if(finishWallSubmission(success, responseParams, "success", "submit thread fail", EngineController.FragmentStateType.NEW_THREAD))
+			{
 				engine.wallManager.onSubmitThreadSuccess(responseParams);
 			}
-			else
-			{
-				if(responseParams.containsKey("alertMsg"))
-				{
-					engine.alertManager.alert(responseParams.getUtfString("alertMsg"));
-				}
-				else
-				{
-					engine.alertManager.alert("submit response fail");
-				}
-				
-				engine.stopWaitingOverlay();
-			}
 		}
 		else if(linkedIntentFound == NetIntent.UPDATING_LIKED_POSTS)
 		{
@@ -807,51 +792,18 @@
 		else if(linkedIntentFound == NetIntent.SUBMITTING_WALL_POST)
 		{
 			// Same shape as thread submission, except that lastPostSubmit is stamped on success.
-			if(success)
-			{
-				engine.alertManager.alert("submit post success");
-				engine.game.closeFragment(EngineController.FragmentStateType.NEW_POST);
+			if(finishWallSubmission(success, responseParams, "submit post success", "submit post fail", EngineController.FragmentStateType.NEW_POST))
+			{
 				engine.wallManager.onSubmitPostSuccess(responseParams);
 				lastPostSubmit = System.currentTimeMillis();
 			}
-			else
-			{
-				if(responseParams.containsKey("alertMsg"))
-				{
-					engine.alertManager.alert(responseParams.getUtfString("alertMsg"));
-				}
-				else
-				{
-					engine.alertManager.alert("submit response fail");
-				}
-				
-				engine.stopWaitingOverlay();
-			}
 		}
 		else if(linkedIntentFound == NetIntent.SUBMITTING_WALL_RESPONSE)
 		{
 			// Same shape as thread submission, applied to wall responses.
-			if(success)
-			{
-				engine.alertManager.alert("submit response success");
-			
-				engine.game.closeFragment(EngineController.FragmentStateType.NEW_RESPONSE);
-				
-				
+			if(finishWallSubmission(success, responseParams, "submit response success", "submit response fail", EngineController.FragmentStateType.NEW_RESPONSE))
+			{
 				engine.wallManager.onSubmitResponseSuccess(responseParams);
-			}
-			else
-			{
-				if(responseParams.containsKey("alertMsg"))
-				{
-					engine.alertManager.alert(responseParams.getUtfString("alertMsg"));
-				}
-				else
-				{
-					engine.alertManager.alert("submit response fail");
-				}
-				
-				engine.stopWaitingOverlay();
 			}
 		}
 		else if(linkedIntentFound == NetIntent.GETTING_FEED)
@@ -1168,63 +1120,21 @@
 		
 		else if(linkedIntentFound == NetIntent.REPORTING_USER)
 		{
-			if(success)
-			{
-				engine.alertManager.alert("User reported");
-			}
-			else
-			{
-				// A failed report shows an alert only when the server includes timeRejected; the
-				// alert text states a one-hour wait.
-				if(responseParams.containsKey("timeRejected"))
-				{
-					engine.alertManager.alert("Report failed, you must wait 1 hour between requests");
-				}
-				
-			}
+			// All four report kinds share finishReport; only the confirmation text differs.
+			finishReport(success, responseParams, "User reported");
 		}
 		
 		else if(linkedIntentFound == NetIntent.REPORTING_THREAD)
 		{
-			if(success)
-			{
-				engine.alertManager.alert("Tile reported");
-			}
-			else
-			{
-				if(responseParams.containsKey("timeRejected"))
-				{
-					engine.alertManager.alert("Report failed, you must wait 1 hour between requests");
-				}
-			}
+			finishReport(success, responseParams, "Tile reported");
 		}
 		else if(linkedIntentFound == NetIntent.REPORTING_POST)
 		{
-			if(success)
-			{
-				engine.alertManager.alert("Post reported");
-			}
-			else
-			{
-				if(responseParams.containsKey("timeRejected"))
-				{
-					engine.alertManager.alert("Report failed, you must wait 1 hour between requests");
-				}
-			}
+			finishReport(success, responseParams, "Post reported");
 		}
 		else if(linkedIntentFound == NetIntent.REPORTING_RESPONSE)
 		{
-			if(success)
-			{
-				engine.alertManager.alert("Response reported");
-			}
-			else
-			{
-				if(responseParams.containsKey("timeRejected"))
-				{
-					engine.alertManager.alert("Report failed, you must wait 1 hour between requests");
-				}
-			}
+			finishReport(success, responseParams, "Response reported");
 		}
 		
 		else if(linkedIntentFound == NetIntent.SETTING_AVATAR_IMAGE)
@@ -1294,6 +1204,35 @@
 			engine.netManager.onExtensionResponse(linkedItemFound);
 		}
 	
+	}
+	
+	/**
+	 * Shared result handling for wall thread, post and response submissions. On success the
+	 * success alert is shown, the given submission fragment is closed and true is returned, so
+	 * the caller can pass the response on to its wall manager handler; the overlay is left as it
+	 * is. On failure the server's alertMsg is shown if one was sent, otherwise failureAlert, then
+	 * the waiting overlay is stopped and false is returned.
+	 */
+	private boolean finishWallSubmission(boolean success, ISFSObject responseParams, String successAlert, String failureAlert, EngineController.FragmentStateType fragment)
+	{
+		if(success)
+		{
+			engine.alertManager.alert(successAlert);
+			engine.game.closeFragment(fragment);
+			return true;
+		}
+		
+		if(responseParams.containsKey("alertMsg"))
+		{
+			engine.alertManager.alert(responseParams.getUtfString("alertMsg"));
+		}
+		else
+		{
+			engine.alertManager.alert(failureAlert);
+		}
+		
+		engine.stopWaitingOverlay();
+		return false;
 	}
 	
 	/**
@@ -1438,4 +1377,21 @@
 		}
 	}
 	
+	/**
+	 * Shared result handling for user, thread, post and response reports. Success shows the
+	 * given confirmation. A failed report shows an alert only when the server includes
+	 * timeRejected; the alert text states a one-hour wait. Any other failure shows nothing.
+	 */
+	private void finishReport(boolean success, ISFSObject responseParams, String reportedAlert)
+	{
+		if(success)
+		{
+			engine.alertManager.alert(reportedAlert);
+		}
+		else if(responseParams.containsKey("timeRejected"))
+		{
+			engine.alertManager.alert("Report failed, you must wait 1 hour between requests");
+		}
+	}
+	
 }
